Going through the EW4 cloud dials while they are being reloaded can fail with a ConcurrentModificationException or stop partway. A pass that has already started should run to its end on the faces it began with, and callers should still see newly loaded faces afterwards.

The cloud dials sit in clockFaces, a plain LinkedList, and as its comment says, getCloudDials hands out that very list. Ew4DeviceFacade refreshes it in place with clockFaces.clear() followed by clockFaces.addAll(list). Anyone looping over the faces at that moment has the structure changed underneath them. A load probably finishes on a different schedule from the screen showing the dials, so the overlap is a realistic edge case.

Take a list of three faces and a loop that has read the first. If the clear lands now, the LinkedList iterator compares its position 1 with a size of 0 and the loop ends quietly after one face. If the refill with four faces has also landed, the iterator believes there is more to read, and its next step throws ConcurrentModificationException. With a CopyOnWriteArrayList the iterator keeps the array it started on, so the same loop reads all three old faces in both cases, and a loop started after the refill reads the four new ones.

The other obvious route is to return a fresh copy from getCloudDials. I prefer not to: the comment promises that callers see what the loader puts in, and a screen that fetches the list once and redraws after a load would be stuck with the old faces. Swapping the implementation keeps one live list, and the field stays a List, so the facade's clear and addAll work as they are. Copying on each write costs little here, since a refill is just two writes.

Some limits remain, and the field comment should state the ones that affect readers. Iterators of the new list do not support removal, so callers still have to be checked for that, though it is unlikely. Reading by size and index can still be caught between two calls, and a loop started between the clear and the addAll finds nothing. A test should start an iterator over three faces, clear and refill with four, then expect the three old faces from that iterator and four from a new one.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Ew4DeviceConfig extends WatchSettings {
     /**
@@ -34,8 +35,14 @@
     /**
      * getCloudDials returns this list itself, so callers see the entries the facade's loader puts
      * here; it is empty until a load completes with at least one face.
+     * <p>
+     * The loader refills it with a clear followed by an addAll, and either can land while a caller
+     * is looping over the faces. The list is therefore copy-on-write: a loop that has started
+     * finishes on the faces it began with, and a later loop sees what the list holds by then.
+     * Its iterators cannot remove entries, and a caller that reads by index should take its own
+     * copy first, because the size can change between two calls.
      */
-    public List<ClockFaceItem> clockFaces = new LinkedList<>();
+    public List<ClockFaceItem> clockFaces = new CopyOnWriteArrayList<>();
 
     public Ew4DeviceConfig() {
         // Timeout of 45000 milliseconds, that is 45 seconds.
